The yes/no prompt treats any answer it does not recognise as "no", whatever the default is. Someone who mistypes "yes" on a question that defaults to yes gets a silent refusal. An answer like "ja" on a default-no question is also taken as a plain no, and the user is never told the answer was not understood.

Only yes/y and no/n should count as answers, in any letter case. Anything else should ask again with a short hint. An empty answer or ended input should still give the default, so piped runs behave as before.

Today `promptForConfirmation` builds the prompt with a "[Y/n]" or "[y/N]" suffix and reads one answer through `promptForText`. A null or blank answer returns `defaultValue`. Anything else is trimmed, lower-cased and compared with "y" and "yes", and the method returns the result of that comparison. So the only way to get `true` from a non-empty answer is to type y or yes. Every other non-empty string gives `false`, including typos and foreign-language answers.

That is a logic error, not a style issue. The default in the brackets promises that the capitalised choice is what you get when you do not choose. Yet a non-empty answer that is neither yes nor no is treated as an explicit no. Take a default-true question answered with "yse". The current code normalises it to "yse", fails both comparisons and returns false, so the user declines without meaning to. Take a default-false question answered with "ja". It returns false without any feedback, and the user never learns the answer was ignored. Declining by accident on a destructive confirmation is the safe direction. Refusing by accident on a default-yes question can still abort work the user wanted done.

The fix I want is the usual one for such prompts. Recognise y/yes as yes and n/no as no. Treat blank or ended input as the default, as the Javadoc already says. Ask the same question again for anything else. I put the interpretation in a small private helper that returns `Boolean.TRUE`, `Boolean.FALSE` or null for an unrecognised answer. The loop in `promptForConfirmation` then just keeps prompting until it gets a non-null result or falls back to the default. I considered mapping unrecognised answers to `defaultValue` instead of asking again. That swaps one silent guess for another, and on a default-yes question it would turn a typo into a yes, so I reject it.

Re-asking cannot loop forever on input that ends. `promptForText` returns null once the input has ended, both through `console.readLine` and through the byte-wise `readLine`, and null leads straight to `defaultValue`. A piped run with a garbage line followed by end of input therefore still finishes, with the default. A piped run that has a valid answer on a later line now uses that line instead of the first bad one. That is the expected behaviour for a re-asked question. It does consume more lines than before, but only when the first line was unusable.

The user needs to know why the question came back, so I print a short hint, "Please answer 'y' or 'n'.", before re-asking. I route it through the console's `printf` when `System.console()` is present, to keep it in step with the console prompt. Otherwise it goes to `System.out` like the fallback prompts in this class. In the non-console case the prompt was printed with `print` and the answer is not echoed by us. I therefore end the open prompt line with an empty `println` first, so the hint does not run on after the question text.

While touching the normalisation I also change `toLowerCase()` to `toLowerCase(Locale.ROOT)`. The comparison strings are fixed ASCII and should not depend on the default locale's case rules. That needs a `java.util.Locale` import. For the letters that matter here, y, e, s, n and o, the result is the same in ordinary locales, so existing answers such as "Y" or "YES" still return true.

Callers keep working unchanged. The method signature, the suffix text and the default handling stay the same. `Nip05DeleteCommand` calls it with `false` as the default and gets identical results for y, yes, n, no, blank and ended input. The only visible difference is for unrecognised answers, which now trigger the hint and another prompt instead of an immediate false. I update the Javadoc to say that, since the old one only described blank and ended input. `promptForText`, `promptForPassword` and the private `readLine` are untouched. The text prompts with "Type 'DELETE' to confirm" style checks are handled by their callers and are not affected.

A test should feed standard input through `System.setIn` with no console present. "yes\n" with default false should give true. "no\n" with default true should give false. "\n" and empty input should give the default. "maybe\ny\n" should give true and leave nothing unread after the second line. "maybe\n" followed by end of input should give the default, and the captured output should contain the hint exactly once. A case with "  Y  \r\n" should also pin down that trimming and the carriage-return stripping in `readLine` still combine to a yes.

@@ -4,6 +4,7 @@
 import java.io.Console;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Reads answers for the commands: from the console when there is one, else one line of standard
@@ -45,15 +46,51 @@
     }
 
     /**
-     * Asks a yes/no question; an empty answer or ended input gives the default.
+     * Asks a yes/no question; an empty answer or ended input gives the default. Any answer other
+     * than yes or no asks the question again instead of being taken as no.
      */
     public static boolean promptForConfirmation(String question, boolean defaultValue) throws IOException {
-        String answer = promptForText(question + (defaultValue ? " [Y/n]: " : " [y/N]: "));
-        if (answer == null || answer.isBlank()) {
-            return defaultValue;
+        String prompt = question + (defaultValue ? " [Y/n]: " : " [y/N]: ");
+        while (true) {
+            String answer = promptForText(prompt);
+            if (answer == null || answer.isBlank()) {
+                return defaultValue;
+            }
+            Boolean parsed = parseAnswer(answer);
+            if (parsed != null) {
+                return parsed;
+            }
+            printHint("Please answer 'y' or 'n'.");
         }
-        String normalized = answer.trim().toLowerCase();
-        return normalized.equals("y") || normalized.equals("yes");
+    }
+
+    /**
+     * @return true for yes, false for no, null for anything else
+     */
+    private static Boolean parseAnswer(String answer) {
+        String normalized = answer.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("y") || normalized.equals("yes")) {
+            return Boolean.TRUE;
+        }
+        if (normalized.equals("n") || normalized.equals("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Prints a hint on its own line, where the prompts go.
+     */
+    private static void printHint(String message) {
+        Console console = System.console();
+        if (console != null) {
+            console.printf("%s%n", message);
+            console.flush();
+            return;
+        }
+        System.out.println();
+        System.out.println(message);
+        System.out.flush();
     }
 
     /**
